On the second onboarding slide, the native ad gets a single chance. If the device is offline when the screen opens, or the ad request fails, the ad area collapses and stays collapsed, even when the user goes to the system settings, turns on the network and comes back. The screen should try a missed ad again when the user returns to it, showing the ad area as it does on first opening. Nothing should be retried while the onboarding-native flag is off, while a request is still pending, or after three loads have failed.

The slide decides about its ad in `loadNativeAd()`. If `isShowNativeOb()` is true and `NetworkChecker` reports a connection, it sends a request; otherwise the else branch sets `adContainer` to `View.GONE`. The failure callback sets the same value. None of this code makes the container visible again or records why it was hidden, so a temporary condition has a permanent effect for this instance of the screen. Being offline is the clearest case, because a user who notices it during onboarding may well leave to switch on the network and then return.

The three reasons for collapsing are not equal. A flag that is off is a decision, and returning to the screen should not question it. A missing connection may well be fixed by the time the user is back. A failed load lies in between: it may succeed next time, or there may simply be no ad to serve. I therefore want the collapse to carry the answer to whether another attempt makes sense. A small helper, `collapseAdContainer(canRetry)`, hides the container and stores that answer in `shouldRetryNativeAd`, so the two cannot drift apart.

For the trigger I choose `onRestart()`. `onResume()` also runs on first launch, so an offline start would probably check the network twice in a row. `onRestart()` runs only after the activity has been stopped, which is what happens when the user opens the settings app. The cost is that an overlay which merely pauses the activity, such as a quick settings panel, does not trigger a retry. A network callback would cover that case, but it needs registration and cleanup, and it could move the layout while the user is reaching for the button. That is too much for one ad slot.

Checking whether `adContainer` is `GONE` instead of keeping a field is tempting, but it would treat a disabled flag like a lost connection and would leave no place for a limit. The limit matters because every retry shows the container again, and a failure hides it again, so a screen that never gets an ad would shift its layout on each return. `MAX_FAILED_AD_REQUESTS` is 3. Only real load failures are counted, so returning several times while offline uses up nothing.

Take a user who opens the slide offline with the flag on. Today the else branch hides the container, and coming back online changes nothing. With the new code, `isNativeAdEnabled` is true and the connection check is false, so the container collapses and `shouldRetryNativeAd` becomes true. On return with a connection, `onRestart()` calls `loadNativeAd()`, the container becomes `VISIBLE` and a request goes out. If the flag is off, `canRetry` is false and returning does nothing.

Now take a device that is online but whose requests keep failing. The first failure sets `failedAdRequests` to 1, and since 1 is below 3, the next return tries again. The second failure gives 2 and allows one more attempt. The third gives 3, the comparison is false, and the container stays collapsed for as long as this activity instance lives. A recreated activity starts again from zero, which I accept, because it also makes its own first attempt today.

Order matters inside `loadNativeAd()`. `shouldRetryNativeAd` has to be cleared before the request is sent, because the library might report a failure synchronously, and clearing it afterwards would discard that result. Clearing it first also means that a return during a pending request finds false and sends no second one. If the failure arrives while the activity is stopped, the callback sets the field and the following `onRestart()` picks it up. After a successful load the field stays false, so the displayed ad is left alone.

A test should pin down an offline start followed by an online return, which must give exactly one request and a visible container. It should also check that a return sends nothing when the flag is off, when a request is pending, or when the ad has loaded, and that no fourth request follows three failures. One thing to check on a device is that the shimmer animates again once its container is visible, which it probably does, since nothing here stops it.

@@ -1,9 +1,10 @@
 /*
  * Shows the second onboarding screen, with the same conditional native ad as the first slide, and
  * leads to the third slide. The ad loads only when the onboarding-native flag is on and a network
- * connection is reported. Otherwise, or when loading fails, the ad container is collapsed. Next
- * logs its own analytics event, starts the third slide and finishes this one. Back exits the
- * process.
+ * connection is reported. Otherwise, or when loading fails, the ad container is collapsed. With the
+ * flag on, a missed ad is tried again when the user returns to this screen, until three loads have
+ * failed. Next logs its own analytics event, starts the third slide and finishes this one. Back
+ * exits the process.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.slide
 
@@ -26,6 +27,17 @@
 
 class OnBoardingSlide2Activity : BaseActivity<OnBoardingSlide2Binding>() {
 
+    companion object {
+        // After this many failed loads the container stays collapsed.
+        private const val MAX_FAILED_AD_REQUESTS = 3
+    }
+
+    // True while the ad is missing for a reason that may be gone when the user returns.
+    private var shouldRetryNativeAd = false
+
+    // Counts failed loads only; being offline does not use up an attempt.
+    private var failedAdRequests = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_on_boarding_slide2
@@ -44,13 +56,30 @@
         loadNativeAd()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike onResume, this does not run on first launch, so the attempt made in initData is
+        // not repeated at once.
+        if (shouldRetryNativeAd) {
+            loadNativeAd()
+        }
+    }
+
     /**
      * Loads and displays native ad.
      */
     private fun loadNativeAd() {
+        // Cleared before the request, because the failure callback may set it again.
+        shouldRetryNativeAd = false
+
+        val isNativeAdEnabled = BasePrefers.prefsInstance.isShowNativeOb()
         // The flag is checked first, so when it is off no network query is made and the else
         // branch hides the container.
-        if (BasePrefers.prefsInstance.isShowNativeOb() && NetworkChecker.isNetworkConnected(this)) {
+        if (isNativeAdEnabled && NetworkChecker.isNetworkConnected(this)) {
+            // An earlier attempt may have collapsed the container.
+            binding.adContainer.visibility = View.VISIBLE
+
             // These are taken from the core module's resource ids, not the binding. They are kept
             // in locals so the load callback can fill them later.
             val adNativeLayout: FrameLayout = findViewById(CoreR.id.fl_native_ad)
@@ -63,9 +92,8 @@
                 object : AperoAdCallback() {
                     override fun onAdFailedToLoad(loadAdError: ApAdError?) {
                         super.onAdFailedToLoad(loadAdError)
-                        // Collapsing with GONE frees the space the ad would have taken when no ad
-                        // arrives.
-                        binding.adContainer.visibility = View.GONE
+                        failedAdRequests++
+                        collapseAdContainer(canRetry = failedAdRequests < MAX_FAILED_AD_REQUESTS)
                     }
 
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
@@ -82,8 +110,18 @@
                 }
             )
         } else {
-            binding.adContainer.visibility = View.GONE
+            // With the flag on, only the missing connection can lead here.
+            collapseAdContainer(canRetry = isNativeAdEnabled)
         }
+    }
+
+    /**
+     * Hides the ad container and records whether the ad may be tried again on return.
+     */
+    private fun collapseAdContainer(canRetry: Boolean) {
+        // Collapsing with GONE frees the space the ad would have taken when no ad arrives.
+        binding.adContainer.visibility = View.GONE
+        shouldRetryNativeAd = canRetry
     }
 
     /**
